These shared-state tests have gaps, and one of them affects the others. The log-level test ends with logging switched to NONE, which stays in force for every test that runs after it in the same process. Nothing checks that raising the level again takes effect. Nothing checks that the engine still runs scripts after one throws. Storage sharing between instances is only checked indirectly, through the clear on terminate. I want cases that pin these down, and the log test should leave logging at DEBUG even when it fails.

The header comment says that Config and Engine are static and that the tests in this class share their state. The log test then sets DEBUG, logs a line, drops the level to NONE, logs a second line and returns. Whatever runs next starts with logging off. The order of JUnit tests is not something to rely on. So any test that later wants to read its own output from ShadowLog, or anyone debugging a failure here, would quietly get nothing. That leaked state is the most concrete weakness in the file. I fix it by restoring DEBUG in a finally block, so the level comes back even if one of the assertions throws.

I choose a finally block over a class-level @After. The only test that touches the level is this one, plus the new one I add beside it. An @After would have to pick a level to restore for every test, including ones that never change it. That hides the fact that the log tests are the ones with a side effect. Keeping the restore next to the change keeps it obvious.

The log test only checks that lowering the level takes effect. It does not check the opposite direction, which is exactly what the restore depends on. I add a test that sets NONE, logs "hidden before raise", sets DEBUG again and logs "shown after raise". Under the current code, if Config cached the first level it saw, or only ever allowed the level to drop, the restore in finally would do nothing and the leak would remain. The new test pins down that after going from NONE back to DEBUG, the next Log.d reaches ShadowLog. The same finally pattern keeps that test from leaving NONE behind if it fails early.

For script errors, the existing case throws "not found: a: b" and expects the name NOT_FOUND with the message "a: b". That covers the mapping. It says nothing about the engine afterwards. Engine is static, so if a thrown script left it unusable, every later execScript in the process would fail. The failure would then show up in some unrelated test. After the catch, I run a script that only checks typeof setTimeout == 'function' and expect Boolean true. That uses the same form of check as the first test, which already expects true for a boolean expression. The assertion is placed after the try/catch so it runs once the exception has been handled.

For localStorage, the current test shows that fifty session-prefixed keys are dropped and a key outside the prefix survives into a new instance. It does not show what happens when such a key is written twice. I add a case that sets "other" to "first" and then to "second", creates a fresh WindowLocalStorage and expects getItem("other") to be "second". I deliberately avoid asserting length() there. The storage may persist beyond one test, and another test may already have stored "other". getItem gives the same check without depending on what else is in the storage.

The session storage test rests on a claim in its own comment, that instances share what they store. It supports that claim only indirectly: an instance created before onTerminate sees the clearing. I add a direct check, in which one instance sets "shared" to "value" and a second, newly created instance reads "value" back. That test ends with Config.onTerminate() so it does not leave the item behind for others. onTerminate is already called the same way in this class. I also strengthen the existing terminate test. Besides the old instance seeing null, a WindowSessionStorage created after onTerminate must also return null for "key", so the clearing is not just a cache reset on one object.

To take two inputs. Today, if the log test runs first and appStartsTheEngineWithMainScript runs second, the second test runs with the level at NONE. With the new lines it runs with DEBUG. In the new raise test, the text "hidden before raise" must be absent from ShadowLog.getLogs() and "shown after raise" must be present. If the level did not rise again, the second assertion would fail with the level still at NONE despite the finally.

The header comment has to follow. It now lists storage shared between instances and the engine staying usable after a script error. It also records that a test which lowers the log level raises it back to DEBUG before it ends, so later readers know the convention that keeps the shared state predictable. No existing assertion is dropped or loosened, and all calls used are already made in this class: Config.setLogLevel, Log.d, ShadowLog.getLogs, Engine.execScript, Config.onTerminate and the two storage classes.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK setup that is shared across the process under Robolectric: the App class starting the
  * script engine, log-level filtering, script errors mapped to WebcomException, the limit on stored
- * sessions in localStorage, and session storage emptied on terminate. Config and Engine are
- * static, so these tests share their state.
+ * sessions in localStorage, session storage shared between instances and emptied on terminate,
+ * and the engine staying usable after a script error. Config and Engine are static, so these
+ * tests share their state, and a test that lowers the log level raises it back to DEBUG before
+ * it ends.
  */
 package com.orange.webcom.sdk;
 
@@ -42,13 +44,32 @@
     @Test
     public void setLogLevelFiltersDebugLines() {
         Config.setLogLevel(Config.LogLevel.DEBUG);
-        Log.d("ConfigTest", "shown at debug");
-        // The level drops after the first line is logged, so only that line reaches ShadowLog.
+        try {
+            Log.d("ConfigTest", "shown at debug");
+            // The level drops after the first line is logged, so only that line reaches ShadowLog.
+            Config.setLogLevel(Config.LogLevel.NONE);
+            Log.d("ConfigTest", "hidden at error");
+            String logs = ShadowLog.getLogs().toString();
+            assertTrue(logs.contains("shown at debug"));
+            assertFalse(logs.contains("hidden at error"));
+        } finally {
+            Config.setLogLevel(Config.LogLevel.DEBUG);
+        }
+    }
+
+    @Test
+    public void setLogLevelCanRaiseTheLevelAgain() {
         Config.setLogLevel(Config.LogLevel.NONE);
-        Log.d("ConfigTest", "hidden at error");
+        try {
+            Log.d("ConfigTest", "hidden before raise");
+        } finally {
+            // Raising the level again must take effect at once, for the next line logged.
+            Config.setLogLevel(Config.LogLevel.DEBUG);
+        }
+        Log.d("ConfigTest", "shown after raise");
         String logs = ShadowLog.getLogs().toString();
-        assertTrue(logs.contains("shown at debug"));
-        assertFalse(logs.contains("hidden at error"));
+        assertFalse(logs.contains("hidden before raise"));
+        assertTrue(logs.contains("shown after raise"));
     }
 
     @Test
@@ -62,6 +83,8 @@
             assertEquals("NOT_FOUND", e.getError().getName());
             assertEquals("a: b", e.getMessage());
         }
+        // The failed script must not leave the static engine broken for the scripts that follow.
+        assertEquals(true, Engine.execScript("typeof setTimeout == 'function'"));
     }
 
     @Test
@@ -77,6 +100,16 @@
     }
 
     @Test
+    public void localStorageKeepsLastValueOfOtherKeys() {
+        WindowLocalStorage storage = new WindowLocalStorage();
+        storage.setItem("other", "first");
+        storage.setItem("other", "second");
+        // A key outside the session prefix survives into a new instance with its last value.
+        storage = new WindowLocalStorage();
+        assertEquals("second", storage.getItem("other"));
+    }
+
+    @Test
     public void onTerminateEmptiesSessionStorage() {
         WindowSessionStorage storage = new WindowSessionStorage();
         storage.setItem("key", "value");
@@ -84,5 +117,16 @@
         // store.
         Config.onTerminate();
         assertNull(storage.getItem("key"));
+        // An instance created after onTerminate finds the storage empty as well.
+        assertNull(new WindowSessionStorage().getItem("key"));
+    }
+
+    @Test
+    public void sessionStorageInstancesShareItems() {
+        WindowSessionStorage first = new WindowSessionStorage();
+        first.setItem("shared", "value");
+        WindowSessionStorage second = new WindowSessionStorage();
+        assertEquals("value", second.getItem("shared"));
+        Config.onTerminate();
     }
 }
